Tapping the close button on the health tutorial screen more than once, or before the first tap has finished saving, starts a new save of the first-access preference on every tap. Each successful save then asks the screen to finish again. A single close should save once and finish once. The presenter also always builds its own interactor, so this close flow can only be exercised against the real preference storage. A test or another screen should be able to supply the interactor. Existing code that passes only the view must keep working as it does today.

Today the presenter's only real job beyond loading data is the close flow. A click on R.id.iv_closeView checks that the interactor is not null and then calls savedPrefsTutorialFirtsAccess(this). The view is finished only in onSuccessSavedPrefsTutorialFirtsAccess, once the interactor reports back. Nothing records that a close is already under way. Every click that arrives before the screen is gone starts another save, and every one of those saves ends in another call to finish on the view.

Take two quick taps on the close icon. Under the present lines that means two calls to savedPrefsTutorialFirtsAccess, then two success callbacks, then two calls to iTabTutorialHealth.finish(). Under the new lines the first tap sets a closing flag and starts the save. The second tap finds the flag set and does nothing, so there is one save, one callback and one finish. A single tap behaves as it does now: one save, then finish.

The fix is a boolean field on the presenter. It becomes true the moment a close is requested and is checked in the same branch that already checks the interactor. I set it before calling the interactor, not after. If the interactor happens to report back synchronously, the callback then runs while the flag already shows that a close is pending. I do not clear it in the success callback. The screen is on its way out at that point, so a tap landing between finish and onDestroy should not start another save.

The hard part is the save that never reports back. The listener only has a success method, so a failed save is silent. If the flag stayed set for good, a single failed save would leave the close button dead, which is worse than today, where the user can simply tap again. I clear the flag in onResume, in the same branch that pushes data into the view. Once the screen is showing again after a pause, a fresh close attempt is allowed. I would rather have a retry through leaving and coming back than have the presenter guess at a timeout.

The cost of that choice is a narrow edge case. If a save is still in flight and the screen pauses and resumes before the callback arrives, a second tap can start a second save. That is the same behaviour as today and only in that window, so it is an acceptable trade.

For the interactor, the presenter creates a TabTutorialHealthInteractorImpl inside its only constructor, and the comment there says this is the only way to reach the save step. I add a second constructor that takes both the view and the interactor. The existing one-argument constructor delegates to it with a new TabTutorialHealthInteractorImpl. The fragment builds the presenter with new TabTutorialHealthPresenterImpl(this), so it keeps compiling and keeps the same interactor it gets today. A test can now hand in an interactor that records calls and invokes the listener when it chooses, which is exactly what the close flow needs.

I considered moving the duplicate check into the interactor instead. The interactor does not know about the screen lifecycle or the view, and it is shared behaviour behind an interface whose other implementations may exist elsewhere. The presenter is the piece that receives the click, so the guard belongs here. Disabling the close icon from the presenter is not an option either, because the view interface offers only setData and finish as far as this class uses it.

Comments that the change makes false have to be corrected. The header comment describes close as going through an interactor the presenter creates, and the constructor comment calls that interactor the only way to reach the save. Both now need to mention that the interactor can be supplied and that a close is accepted once until the screen resumes. The comment in the click handler needs to say why later taps are ignored. onDestroy still nulls both references, and the click and callback paths still check them, so behaviour after destroy does not change.

A test should pin down four cases. Two clicks with a fake interactor that does not call back should give exactly one save. A click followed by the callback should give exactly one finish. A click, then onResume, then another click should give two saves, which covers the retry path. A click after onDestroy should give no save. The fourth case holds because the interactor reference is null, as it is now.

@@ -1,6 +1,7 @@
 /*
- * Runs a tutorial screen: on resume it reads tutorial data from an interactor it creates and
- * pushes it into the view. Closing goes through the interactor, which saves a first-access
+ * Runs a tutorial screen: on resume it reads tutorial data from an interactor (created here or
+ * handed in) and pushes it into the view. A close click is taken once; further close clicks are
+ * ignored until the screen resumes again. Closing goes through the interactor, which saves a first-access
  * preference and then reports back through the listener method here, and only that report finishes
  * the view. After onDestroy both references are null, and every entry point checks them, so clicks
  * and callbacks are ignored.
@@ -18,6 +19,8 @@
     // Attributes
     private ITabTutorialHealth iTabTutorialHealth;
     private ITabTutorialHealthInteractor iTabTutorialHealthInteractor;
+    // True from the close click on; blocks repeated saves until the screen resumes again
+    private boolean closing;
 
     /**
      * Constructor
@@ -25,10 +28,22 @@
      * @param iTabTutorialHealth = Interface with communication View
      */
     public TabTutorialHealthPresenterImpl(ITabTutorialHealth iTabTutorialHealth) {
+        // By default this presenter creates its own interactor, which also serves as the only way
+        // to reach the save step on close.
+        this(iTabTutorialHealth, new TabTutorialHealthInteractorImpl());
+    }
+
+    /**
+     * Constructor with a given interactor
+     *
+     * @param iTabTutorialHealth           = Interface with communication View
+     * @param iTabTutorialHealthInteractor = Interactor that loads the data and saves on close
+     */
+    public TabTutorialHealthPresenterImpl(ITabTutorialHealth iTabTutorialHealth,
+                                          ITabTutorialHealthInteractor iTabTutorialHealthInteractor) {
         this.iTabTutorialHealth = iTabTutorialHealth;
-        // This presenter creates its own interactor, which also serves as the only way to reach
-        // the save step on close.
-        this.iTabTutorialHealthInteractor = new TabTutorialHealthInteractorImpl();
+        this.iTabTutorialHealthInteractor = iTabTutorialHealthInteractor;
+        this.closing = false;
     }
 
     /**
@@ -37,6 +52,9 @@
     @Override
     public void onResume() {
         if (iTabTutorialHealth != null && iTabTutorialHealthInteractor != null) {
+            // The screen is showing again, so a close that never reported back no longer blocks
+            // a new attempt.
+            closing = false;
             iTabTutorialHealth.setData(iTabTutorialHealthInteractor.getTutorialsData());
         }
     }
@@ -62,9 +80,12 @@
         switch (viewId) {
             case R.id.iv_closeView:
                 // Finishing depends on the interactor, not the view: if the interactor is null the
-                // view stays open, because no save and so no callback happens.
-                if (iTabTutorialHealthInteractor != null)
+                // view stays open, because no save and so no callback happens. Once a close is
+                // under way, further clicks are ignored so the save and finish happen only once.
+                if (iTabTutorialHealthInteractor != null && !closing) {
+                    closing = true;
                     iTabTutorialHealthInteractor.savedPrefsTutorialFirtsAccess(this);
+                }
                 break;
         }
     }
